Once a video download has been requested through CacheDownloader there is no way to call it off. If the ads it was meant for are no longer wanted, everything waiting still gets fetched, and a large transfer runs to its end, spending the user's data and holding up newer requests. Please add a cancelAll() that callers can use to stop the running downloadAsync download and drop the ones waiting behind it. Each affected listener should hear about it through onError with the message "download cancelled". Downloads requested afterwards must work normally, and direct downloadFile calls should behave as before.

Everything requested through downloadAsync goes to an executor built with newFixedThreadPool(1), so requests run in submission order and never overlap. Nothing in that path looks at whether the result is still wanted. The Runnable goes straight to findCachedKey, and on a miss to downloadFile. The read loop there takes blocks of up to 4096 bytes and writes them until the stream ends. A caller that changes its mind can only ignore the callbacks, while the traffic and the queue carry on.

The tempting shortcut is the executor itself, since it is a public field and has shutdownNow. That is the wrong tool here. A shut-down executor refuses every later request, so it would have to be replaced. Runnables pulled out of its queue would never call their listener. The interrupt it sends is also not something a blocking socket read reliably reacts to. I want cancellation the download code checks for itself, with a callback for each request.

The next question is what to cancel by. A URL looks natural, but the same URL can be queued twice, and a set of cancelled URLs then needs rules for when an entry expires, or a later request for that address is killed by an old cancel. The need is to drop everything pending, so one flag shared by all requests made since the last cancel is enough. downloadAsync picks up the current flag when it is called, and cancelAll sets that flag and installs a fresh one. Old requests keep the set flag, new ones get the clean one, and nothing has to be tidied up.

The flag has to be taken on the caller's thread, before the Runnable is handed over. If the Runnable read the field when it started, a request that had waited through a cancel would find the fresh flag and download anyway. The field is volatile because callers may be on any thread. cancelAll is synchronized because two overlapping calls could otherwise each install a new flag, and a request that had picked up the first of them would be out of reach of later cancels.

Take three requests, A, B and C, with A having written 4,096,000 bytes of a 20,000,000-byte file when the user leaves. Today A reads the remaining 15,904,000 bytes, then B and C get their turn and are fetched in full unless they are cached. With the flag, A stops when its next block arrives, before that block is written. B and C each find the flag set as soon as they start and report "download cancelled" without a cache lookup or a connection. A request D made after cancelAll returns holds the new flag and runs as it would today.

Inside the download I check in two spots. The one in the read loop matters most, because that is where the time goes. The other sits at the top of the outer loop, where every round opens a new connection, so a cancelled download does not start another round just to give up on its first block. Both throw a CancellationException, which goes the way of any other failure there: the editor is aborted and the exception is wrapped, so no partial file should remain as a cache entry.

downloadFile is public and static, and other code may call it with its five arguments, so that signature stays. It now hands over to a private variant that takes the flag as well, passing one nobody can set. Direct calls therefore never see a cancellation. downloadAsync calls the private variant with the flag it captured.

Failures from downloadFile reach the listener as a wrapping RuntimeException, which would be an awkward way to recognise a cancel. So the catch block in downloadAsync looks at the flag and passes the plain message when it is set. This also covers a download that fails for some other reason just after being cancelled; the caller has already given up on it, so I think the cancel is the more useful answer. Without a cancel the exception object is delivered as now.

There are limits worth stating. The flag is seen only between reads, and the read timeout is 600000 milliseconds, so a stalled connection can delay the callback. Disconnecting from the cancelling thread might shorten that, but it would mean touching a live connection from what may be the main thread, so I leave it. A body that has been read to its end when the cancel comes is still stored and reported as a success.

VideoCacheLoader requests its videos through downloadAsync with its own listener, and that call keeps compiling and behaving the same while nobody cancels. Tests should pin down a cancel in mid-transfer, a cancel with requests still waiting, each listener getting the message exactly once, and a request for the same URL after the cancel completing normally. Calling cancelAll from inside onProgress deserves a case too, since that runs on the worker thread; the next block should end the download.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheDownloader {
 
@@ -48,6 +50,15 @@
      * never overlap.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Message given to onError for a download stopped by cancelAll.
+     */
+    public final static String CANCELLED = "download cancelled";
+    /**
+     * Shared by every downloadAsync request made since the last cancelAll, which sets it and puts
+     * a fresh one in its place, so later requests are not affected.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
     public String baseDir;
     public DiskCache cache;
     public Context context;
@@ -103,6 +114,16 @@
      * header.
      */
     public static void downloadFile(CacheDownloader cacheDownloader, URL url, String key, DownloadListener listener, String contentType) {
+        // A direct call is out of reach of cancelAll: nobody else holds this flag.
+        downloadFile(cacheDownloader, url, key, listener, contentType, new AtomicBoolean());
+    }
+
+    /**
+     * Does the work of the public downloadFile and also stops once cancelled is set. A cancel is
+     * handled like any other failure: the editor is aborted and the CancellationException is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private static void downloadFile(CacheDownloader cacheDownloader, URL url, String key, DownloadListener listener, String contentType, AtomicBoolean cancelled) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -128,6 +149,10 @@
             os = editor.newOutputStream();
             LO:
             while (!success) {
+                // Checked before every connection, so a cancelled download opens no further one.
+                if (cancelled.get()) {
+                    throw new CancellationException(CANCELLED);
+                }
                 conn = (HttpURLConnection) latestUrl.openConnection();
                 conn.setDoInput(true);
                 conn.setReadTimeout(600000);
@@ -192,6 +217,9 @@
                             int len;
                             try {
                                 while ((len = is.read(buffer)) > 0) {
+                                    if (cancelled.get()) {
+                                        throw new CancellationException(CANCELLED);
+                                    }
                                     os.write(buffer, 0, len);
                                     offset += len;
                                     // The long cast keeps offset * 100 from overflowing int for
@@ -307,16 +335,23 @@
     /**
      * When the cache is not ready, "base dir empty" is reported on the caller's thread. Otherwise
      * every outcome arrives on the executor thread, and a cache hit goes to onSuccess with isCache
-     * true and the file length cast to int.
+     * true and the file length cast to int. A request stopped by cancelAll gets CANCELLED through
+     * onError.
      */
     public final void downloadAsync(String url, final DownloadListener listener) {
         if (isUnavailable()) {
             listener.onError("base dir empty");
             return;
         }
+        // Taken here and not in run(), so a cancel made while the request waits still reaches it.
+        final AtomicBoolean cancelled = cancelFlag;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    listener.onError(CANCELLED);
+                    return;
+                }
                 try {
                     String key = findCachedKey(url);
                     if (!TextUtils.isEmpty(key)) {
@@ -330,14 +365,24 @@
                     // On a miss the file is downloaded under the MD5 of the parsed URL's text, and
                     // its Content-Type must contain "video".
                     key = md5(parsedURL.toString());
-                    downloadFile(CacheDownloader.this, parsedURL, key, listener, "video");
+                    downloadFile(CacheDownloader.this, parsedURL, key, listener, "video", cancelled);
                 } catch (Exception e) {
                     // Failures from downloadFile arrive as the wrapping RuntimeException object,
-                    // not as a message string.
-                    listener.onError(e);
+                    // not as a message string, unless the download was cancelled.
+                    listener.onError(cancelled.get() ? CANCELLED : e);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running downloadAsync download at its next block and drops the waiting ones. Each
+     * listener gets CANCELLED through onError on the executor thread. A download whose body has
+     * already been read completely still succeeds, and later requests run normally.
+     */
+    public final synchronized void cancelAll() {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean();
     }
 
     /**
